The sensor has a public isCompromised() getter, but it always returns false. No code path ever sets it, so the rest of the app cannot learn whether a critical threat is still open. I want the sensor to count as compromised once a critical threat that is not whitelisted has been handled. Callers should be able to see which threats are open. When the user whitelists the app or the Wi-Fi network behind a threat, that threat should stop counting, because from then on the same detection would be ignored.

Today the sensor has a private boolean isCompromised, initialised to false, and a public getter that returns it. Nothing assigns the field afterwards. A caller asking whether the device is compromised always gets false. That holds even right after the threat callback has found a critical, non-whitelisted threat and run a response such as killing a process or turning Wi-Fi off. The getter promises a status the sensor never tracks.

The right moment to record compromise is the canHandleThreat branch of detectAllThreatCallback. Every filter has been applied by then: only CRITICAL severities pass, and the host branch lets a threat through only when the package lookup counts 0. The network branch probably applies the same kind of whitelist lookup by SSID. A threat that reaches handleCriticalEvent is exactly one the app has decided to act on. I record it just before handleCriticalEvent rather than after. handleCriticalEvent dereferences the policy without a check, so if it throws, the sensor still knows it saw a threat it could not deal with.

A single boolean is not enough. I also want the status to clear when the user whitelists the source, and more than one threat can be open at once. For example, an APK_SUSPECTED on one package and a network threat on the current SSID may both be open. Whitelisting the app should not clear the network threat. So I replace the boolean with a list of the engine's db-model Threat objects. isCompromised() becomes "the list is not empty", and a new public getActiveThreats() hands out a copy so callers cannot change the list from outside. The getter keeps its name and signature, so existing callers still compile. The only difference they see is that it can now return true.

Repeated detections need care. The engine can report the same condition more than once, and I do not want the list to grow with each report. When recording, I look for an entry with the same engine ThreatType and the same package name and SSID. If one exists, I replace it so the newest report is kept; otherwise I append. I compare the strings with TextUtils.equals because either field can be null, and null equals null there.

Clearing follows the same keys the whitelist checks use. The callback sorts threats into the app's TYPE_NETWORK and TYPE_HOST through com.vellerio.ips.policy.model.ThreatType.getFromString(getHumanThreatType()). Whitelisting a Wi-Fi network should therefore drop only network-typed threats whose getSSID matches the whitelisted ssid. Whitelisting an app should drop only host-typed threats whose getPackageName matches. addWifiToWhitelist receives both a bssid and an ssid. I key on the ssid because that is what, as I read the callback, the network whitelist lookup uses. I walk the list backwards and remove by index, which avoids pulling in an iterator.

I run the clearing in the subscribe success handler of the whitelist writes, instead of before the Single. That way a threat is forgotten only if the database insert really went through. If getPackageInfo throws NameNotFoundException for an uninstalled package, the error handler only logs. Nothing is inserted, and the threat correctly stays open. The javadoc of addWifiToWhitelist currently says the result is ignored, which will no longer be true, so I correct it. I also extend the comment in addAppToWhitelist so it says a failed lookup leaves open threats in place.

Threads matter here. The threat callback runs on whatever thread the engine uses, while the whitelist success handlers run on the io scheduler, because subscribeOn(Schedulers.io()) is set and no observeOn follows. UI code probably reads isCompromised from the main thread. I make the recording, clearing, copy and isCompromised methods synchronized on the sensor, so all of them share one lock. It is a short critical section over a small list, so a concurrent collection is not worth it.

I considered clearing the status when detection stops, but that would be wrong. Unless its early return applies, enableByUser calls unRegisterDetectionListener first, which runs stopDetection even when the user is turning protection on. Clearing there would wipe the status on every toggle. resetToLocalState is empty, and its contract probably belongs to IDSSensor, so I leave it alone. Removing an entry from a whitelist does not restore any threats either: the next detection will record them again.

An empty or null key deserves a thought. If addWifiToWhitelist is called with a null or empty ssid, TextUtils.equals would match every open network threat that has no SSID. The callback would never have treated such threats as whitelisted by that entry. So the clearing returns early when the key is empty, and nothing is removed in that case.

Take a concrete case: a critical host threat of engine type APK_SUSPECTED for package "com.example.bad", and loadByPkg returns 0. Today, handleCriticalEvent runs and isCompromised() stays false. With the new code, isCompromised() returns true and getActiveThreats() has one entry. If the engine reports the same threat again, the list still has one entry. After addAppToWhitelist("com.example.bad") inserts successfully, the entry is removed and isCompromised() returns false again.

A second case is a critical network threat on SSID "CafeNet" while the APK_SUSPECTED threat above is also open. The list holds two entries. addWifiToWhitelist("aa:bb:cc:dd:ee:ff", "CafeNet") removes only the network entry, and isCompromised() remains true until the app is whitelisted too. If the user instead whitelists a different SSID, such as "HomeNet", nothing changes.

A test should pin down several points. The sensor starts not compromised. One handled critical threat makes it compromised. Repeated identical reports keep a single entry. A host whitelist clears only matching host entries, and a network whitelist clears only matching network entries. A failed app whitelist insert leaves the status alone, and a null ssid removes nothing. The list returned by getActiveThreats must be a copy, so clearing it from outside has no effect on isCompromised.

The only new import is java.util.ArrayList, which sits beside the HashMap and List imports already present.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,13 @@
      * before it unsubscribes.
      */
     private boolean ziapDetecting = false;
-    private boolean isCompromised = false;
+    /**
+     * Critical threats that passed the whitelist check and were handed to handleCriticalEvent.
+     * The sensor counts as compromised while this list is not empty. An entry leaves it only when
+     * its package or SSID is whitelisted. Guarded by the sensor's lock, because the engine
+     * callback and the io scheduler both touch it.
+     */
+    private final List<com.prinevia.zdetection.db.model.Threat> mActiveThreats = new ArrayList<>();
 
     private static final String LICENSE_KEY = "YOUR_PRINEVIA_LICENSE_KEY";
 
@@ -126,8 +133,58 @@
         return ziapDetecting;
     }
 
-    public boolean isCompromised() {
-        return isCompromised;
+    /**
+     * True while at least one handled critical threat is still open, that is, its package or SSID
+     * has not been whitelisted since it was detected.
+     */
+    public synchronized boolean isCompromised() {
+        return !mActiveThreats.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the threats that currently make the sensor compromised, oldest first.
+     */
+    public synchronized List<com.prinevia.zdetection.db.model.Threat> getActiveThreats() {
+        return new ArrayList<>(mActiveThreats);
+    }
+
+    /**
+     * Records a handled critical threat. A threat with the same engine type, package name and SSID
+     * as an open entry replaces it, so repeated detections do not grow the list.
+     */
+    private synchronized void recordActiveThreat(com.prinevia.zdetection.db.model.Threat threat) {
+        for (int i = 0; i < mActiveThreats.size(); i++) {
+            com.prinevia.zdetection.db.model.Threat existing = mActiveThreats.get(i);
+            if (existing.getThreatType() == threat.getThreatType()
+                    && TextUtils.equals(existing.getPackageName(), threat.getPackageName())
+                    && TextUtils.equals(existing.getSSID(), threat.getSSID())) {
+                mActiveThreats.set(i, threat);
+                return;
+            }
+        }
+        mActiveThreats.add(threat);
+    }
+
+    /**
+     * Drops the open threats that a new whitelist entry now covers: network threats with the given
+     * SSID when network is true, host threats with the given package name otherwise. An empty key
+     * removes nothing.
+     */
+    private synchronized void clearWhitelistedThreats(boolean network, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        com.vellerio.ips.policy.model.ThreatType wanted = network
+                ? com.vellerio.ips.policy.model.ThreatType.TYPE_NETWORK
+                : com.vellerio.ips.policy.model.ThreatType.TYPE_HOST;
+        for (int i = mActiveThreats.size() - 1; i >= 0; i--) {
+            com.prinevia.zdetection.db.model.Threat t = mActiveThreats.get(i);
+            String value = network ? t.getSSID() : t.getPackageName();
+            if (com.vellerio.ips.policy.model.ThreatType.getFromString(t.getHumanThreatType()) == wanted
+                    && TextUtils.equals(value, key)) {
+                mActiveThreats.remove(i);
+            }
+        }
     }
 
     /**
@@ -345,7 +402,8 @@
 
     /**
      * Inserts the BSSID/SSID pair on an io thread and returns at once. The subscription is not
-     * kept and the result is ignored. A failed insert is only logged with its message.
+     * kept. After a successful insert, open network threats on that SSID stop counting. A failed
+     * insert is only logged with its message.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -358,7 +416,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        s -> {},
+                        s -> clearWhitelistedThreats(true, ssid),
                         e -> Log.e(TAG, e.getMessage()));
     }
 
@@ -385,7 +443,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        s -> {},
+                        // Only a successful insert clears the open host threats of this package,
+                        // so a failed lookup leaves the compromised state as it is.
+                        s -> clearWhitelistedThreats(false, packageName),
                         e -> Log.e(TAG, e.getMessage()));
     }
 
@@ -561,6 +621,9 @@
 
                 }
                 if (canHandleThreat) {
+                    // Recorded before handling, so the sensor reports itself compromised even if
+                    // handling the threat fails.
+                    recordActiveThreat(threat);
                     handleCriticalEvent(threat);
                 }
         }
